The tall birch flower forest biome always joins overworld generation at a fixed weight of 3 in the WARM climate list, and nothing outside the code can change that. Pack makers who find the biome too common, too rare or out of place cannot tune it. Anyone who wants it gone from new terrain has no way to remove it without breaking the saved worlds that already contain it.

Please add a common config for this biome with three settings. One turns its generation on or off. One sets its spawn weight. One picks the climate list it joins. Registration and dictionary types must stay as they are. The defaults must keep today's behaviour exactly.

Today the biome element does two separate jobs at two different times. During the Biome registry event, the handler builds the biome and registers it under "ens:tall_birch_flower_forest". At common setup, init gives it five dictionary types and then calls BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a BiomeEntry of weight 3. Both of those values are literals inside init, so the only way to change how often the biome shows up, or in which climate band, is to rebuild the mod.

The need comes from how these two jobs differ. Registration has to happen every time, because saved worlds refer to the biome by its registry name. Whether the biome is offered to new terrain generation is a tuning choice. At present the tuning choice is welded to the code the same way the registration is. A user who wants fewer birch forests, or none, has no knob to turn.

Forge's ForgeConfigSpec is the natural place for such a knob, and Forge is already what this element is built on. I will define a small common spec in a static initialiser on the class. It has one section with three values. A boolean "generate" defaults to true. An int "weight" defaults to 3, bounded by defineInRange to 1 through 1000. An enum "climate" of type BiomeManager.BiomeType defaults to WARM. With these defaults, init makes the same addBiome call it makes now, so nothing changes for anyone who leaves the file alone.

I am not using weight 0 as a stand-in for "off". A lower bound of 1 plus a separate boolean makes the intent explicit. It also avoids handing BiomeManager an entry with zero weight, whose effect on the weighted pick I would rather not depend on. If a user types an out-of-range weight, Forge probably corrects it back to the default when the config loads, so the biome would still get 3 rather than something nonsensical.

The spec is registered in the constructor through ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and a file name of its own, "ens-tall_birch_flower_forest.toml". The constructor already calls FMLJavaModLoadingContext.get() to register the biome handler, so it runs while the mod's loading context is active. Registering the config there follows the same pattern. A common config suits this because biome placement in the overworld is a world-generation matter that both the dedicated server and the integrated server need to agree on. It is not a per-client preference.

Timing matters. Registry events fire before configs are loaded, so the registry handler must not read any of these values. It does not need to, because temperature, downfall and the other builder values stay hard-coded. Forge loads common configs before it dispatches FMLCommonSetupEvent, so init can call get() on the three values safely. I will say so in init's Javadoc, next to the existing remark about the biome field being filled first.

I keep the dictionary call unconditional. When generation is off, the biome can still exist in older worlds, and other mods that classify biomes through BiomeDictionary should still see it as FOREST, PLAINS and the rest. Only the BiomeManager call is guarded, by an early return when GENERATE.get() is false. Putting the check after the dictionary call, with a comment explaining why, makes that ordering deliberate rather than accidental.

Because init now has the early return between the two uses of the biome's key, I compute the RegistryKey once into a local at the top of the method. Both BiomeDictionary.addTypes and the BiomeEntry take that local. The expression stays exactly as it is today, func_240903_a_ over Registry.field_239720_u_ and the name from WorldGenRegistries.field_243657_i, so the key is the same value. It is simply no longer spelled out twice.

The comment above addBiome currently says "Weight 3 is relative to the other WARM entries" and does the 3-of-11 arithmetic against SoftFieldBiome's weight 8. That stays true only for the defaults, so I will reword it. The weight is relative to the configured climate list, and the 3-of-11 figure applies when the defaults are kept. The header comment at the top of the class says init gives "a weight-3 WARM spawn entry". That becomes false in general too, so it needs to say that the entry is conditional and that its weight and list come from the config, with 3 and WARM as defaults.

Here are two concrete cases. With an untouched config file, GENERATE is true, WEIGHT is 3 and CLIMATE is WARM. Both today and afterwards, init adds the five types and then calls addBiome(WARM, entry of weight 3). If a user sets generate to false, weight to 10 and climate to COOL, today's code still adds the WARM entry of weight 3, because it never looks at any setting. The new code adds the dictionary types and returns without touching BiomeManager, so the biome never appears in new chunks. If generate is true with weight 10 and climate COOL, the biome goes into the COOL list with weight 10 and is absent from WARM.

The biome field, its assignment in the handler, and the registry name all stay as they are. Code elsewhere reads TallBrichFlowerForestBiome.biome and expects the registered instance, and that keeps working because registration does not depend on the config at all. The new public static finals are additions, so no existing name changes.

I considered putting the values into a shared mod-wide config class, but nothing in this element points to one existing. Creating one would reach beyond this biome. A per-biome file keyed under a "tall_birch_flower_forest" section keeps the option local to the element that uses it. A second biome element could adopt the same shape later if wanted. I also thought about making the dictionary types configurable, but they describe what the biome is, not how it is placed, so they do not belong in this option.

A new import is needed for ForgeConfigSpec from net.minecraftforge.common. Two more are needed for net.minecraftforge.fml.ModLoadingContext and net.minecraftforge.fml.config.ModConfig. I will place them in the existing alphabetical run of net.minecraftforge imports.

For tests, the useful checks are that the spec's defaults are true, 3 and WARM, so that the default path reproduces today's entry exactly. The weight range should reject 0 and 1001. The biome should still be registered, with the same instance in the static field, regardless of the generate flag. A test that builds a config with generate false and runs init should find the dictionary types present but no entry for the biome's key in any BiomeManager list.

@@ -1,8 +1,10 @@
 /*
  * Builds a second custom forest biome the same way as SoftFieldBiome. A handler subscribed in the
  * constructor creates and registers it once during the Biome registry event. init then, at common
- * setup, gives it five dictionary types and a weight-3 WARM spawn entry. Compared with
- * SoftFieldBiome, its ambience has no sound additions or particles, and it adds fewer structures
+ * setup, gives it five dictionary types and, unless the common config turns generation off, a
+ * spawn entry whose weight (3 by default) and climate list (WARM by default) come from that
+ * config. Compared with SoftFieldBiome, its ambience has no sound additions or particles, and it
+ * adds fewer structures
  * and hand-configured features.
  */
 package brilenex.world.biome;
@@ -33,8 +35,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,8 +51,44 @@
 	 * event runs.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Common config that decides whether, how often and in which climate list the biome is offered
+	 * to world generation. It is read in init, after Forge has loaded common configs. The biome
+	 * itself is always registered, so worlds that already contain it keep loading when generation
+	 * is turned off.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	/** Whether init adds the biome to a BiomeManager climate list at all; true by default. */
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	/** Weight of the spawn entry within the chosen climate list; 3 by default. */
+	public static final ForgeConfigSpec.IntValue WEIGHT;
+	/** Climate list the spawn entry is added to; WARM by default. */
+	public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	static {
+		final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the tall birch flower forest biome")
+				.push("tall_birch_flower_forest");
+		GENERATE = builder
+				.comment("Whether the biome is added to overworld generation. When false it stays registered,",
+						"so existing worlds still load, but it is not placed in newly generated terrain.")
+				.define("generate", true);
+		WEIGHT = builder
+				.comment("Spawn weight, relative to the other biomes in the same climate list.")
+				.defineInRange("weight", 3, 1, 1000);
+		CLIMATE = builder
+				.comment("Climate list the biome is added to.")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public TallBrichFlowerForestBiome(EnsModElements instance) {
 		super(instance, 463);
+		// The config is registered as COMMON so that Forge loads it before common setup, where
+		// init reads it; the registry handler below does not depend on it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC,
+				"ens-tall_birch_flower_forest.toml");
 		// An instance is registered because the subscriber method is non-static; registering the
 		// class would not subscribe it.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -159,24 +200,27 @@
 
 	/**
 	 * Depends on the static biome field having been filled by the registry event before common
-	 * setup runs.
+	 * setup runs, and on the common config, which Forge loads before common setup.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		final RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(this.biome));
 		// Five dictionary types are attached here, against only FOREST for SoftFieldBiome, so
 		// dictionary queries for any of these types will include this biome.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(this.biome)),
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS,
 						BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.RARE, BiomeDictionary.Type.OVERWORLD });
 
-		// Weight 3 is relative to the other WARM entries. Next to SoftFieldBiome's weight 8, this
-		// biome takes 3 of every 11 units between the two, so it is picked less often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								WorldGenRegistries.field_243657_i.func_177774_c(this.biome)),
-						3));
+		// The dictionary types above are attached even when generation is off, because the biome
+		// may still exist in worlds generated earlier and other mods may classify it.
+		if (!GENERATE.get()) {
+			return;
+		}
+
+		// The configured weight is relative to the other entries of the configured climate list.
+		// With the defaults (weight 3 in WARM), next to SoftFieldBiome's weight 8 this biome takes 3
+		// of every 11 units between the two, so it is picked less often.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
 	}
 }
